Re-opening the personal info step of a loan application throws away what the user entered there last time whenever earlier audit data exists. The screen restores the emergency contact, contact phone, social account and driver's licence picture from the audit data first. It looks at the application passed back in only when there is no audit contact. A second visit therefore shows the old audited values again. Worse, it replaces the freshly uploaded licence picture in the returned application with the audited one. What the user last committed on this screen should win, and the audited values should only fill the gaps.

Today setViewData first fills WeChat, QQ and marital status from the stored profile through getInfoFromMine. It then asks whether mCreditAuditInfo has an emergency contact. If it does, the social account, picture, contact and phone all come from the audit data, and mAddLoanBean.setDriverPic is overwritten with the audit's short picture path. Only when the audit has no contact does it look at mAddLoanBean, and then only if the bean has a contact of its own.

The bean is clearly meant to make round trips. uploadExtraPic stores the local path in srcDriverPic so that the picture can be shown when the bean comes back. The caller starts this screen with both its audit info and its current application. After a commit, the returned bean carries the user's newest contact, phone, social account and uploaded picture.

With audit data present, all of that is ignored on the next visit. Say the audit has contact "A" and picture short form "p0". The user commits contact "B", phone 13900000000 and a new picture uploaded as "p1" with srcDriverPic "/sdcard/x.jpg", and then comes back. The screen shows "A" and the audited picture, and driverPic is silently reset to "p0". If the user commits again without noticing, the application goes out with the old contact and the old picture.

The cause is only the order of the two branches. A bean that already has an emergency contact can only have got one through a commit on this screen, because commit refuses an empty contact. That bean is always newer than the audit data. So the bean branch should be tested first and the audit branch should become the fallback. Both conditions stay exactly as they are.

One gap opens when the order is swapped. If the user committed the first time without uploading a new picture, the bean's driverPic came from the audit and srcDriverPic is empty. The bean branch would then show no picture at all, even though a picture is being returned. To cover that, the bean branch falls back to the audited picture when srcDriverPic is empty and the audit info has a full picture path. It handles that picture exactly as the audit branch does: the viewer gets the full path and driverPic gets the audit's short form. The user cannot remove a picture on this screen, so an empty srcDriverPic means no picture was uploaded here. In that case the audit's short form is the value the old code would have set anyway.

To keep the two picture paths identical, I move the audit picture handling into one private helper and call it from both branches. It sets mExtraPicPath, displays the full path, stores the short form in driverPic and installs the viewer click listener. The alternative was to also copy the full path into srcDriverPic. I reject that: srcDriverPic is documented as the local path of an upload, and I would rather not change what the returned bean carries in it.

The comments have to follow the new order. That covers the class header, the description of mCreditAuditInfo, which says setViewData falls back to the bean, and the setViewData javadoc. The uploadExtraPic remark about showing srcDriverPic when the bean is passed back remains true. Edge cases are unchanged. When neither source has a contact, the fields stay as laid out. When mCreditAuditInfo is null, the bean branch simply skips the audit picture fallback. When the bean has no contact, the audit branch behaves exactly as before, including overwriting driverPic.

A test should start the activity with audit contact "A" and a bean holding contact "B" and a srcDriverPic, and assert that the contact field shows "B" and that the returned driverPic is the bean's own value. A second case gives the bean a contact but no srcDriverPic, with an audit picture present. It should show the audited picture and return the audit's short form in driverPic. A third case uses a bean without a contact and must still take everything from the audit info.

@@ -2,8 +2,9 @@
  * Collects the personal part of a loan application (WeChat, QQ, marital status, social account, a
  * driver's licence picture and an emergency contact) into the AddLoanBean passed in by
  * startForResult, and hands it back as the activity result. The form is first filled from the
- * stored broker profile, then from the audit info if it has an emergency contact, otherwise from
- * the passed bean. WeChat, QQ and marital status edits are pushed to the broker profile and saved
+ * stored broker profile, then from the passed bean if it already has an emergency contact (it was
+ * committed here before), otherwise from the audit info if that has one. WeChat, QQ and marital
+ * status edits are pushed to the broker profile and saved
  * locally at once, and the picture is uploaded as a private file as soon as it is picked. On
  * commit, the text fields are copied into the bean, checked in order, cached in shared preferences
  * and returned with RESULT_OK.
@@ -121,8 +122,9 @@
      */
     private AddLoanBean mAddLoanBean;
     /**
-     * Earlier audit data; null when startForResult got none, in which case setViewData falls back
-     * to mAddLoanBean.
+     * Earlier audit data; null when startForResult got none. setViewData takes the form from it
+     * only when mAddLoanBean has no emergency contact yet, and otherwise uses it just to show the
+     * audited picture when the bean carries no picture uploaded here.
      */
     private CreditAuditInfoBean mCreditAuditInfo;
 
@@ -395,42 +397,38 @@
 
     /**
      * Profile fields are filled first; then contact, social account and picture come from the
-     * audit info if it has an emergency contact, else from the passed bean if it has one; if
-     * neither has a contact, those fields are left as laid out.
+     * passed bean if it has an emergency contact (it was committed here before and is newer than
+     * the audit), else from the audit info if it has one; if neither has a contact, those fields
+     * are left as laid out.
      */
     private void setViewData() {
         //从用户信息获取数据
         getInfoFromMine();
-        if (null != mCreditAuditInfo && !StringUtil.isNull(mCreditAuditInfo.getIceContact())) {
-            //从审核信息获取数据
-            optv_social_number.setRightText(mCreditAuditInfo.getSocialOrPublicAccount());
-            // The image and the viewer use the full path, while the bean gets the short form from
-            // getDriverOrHomePic, which is what is returned.
-            if (!StringUtil.isNull(mCreditAuditInfo.getDriverOrHomePicFull())) {
-                //此时显示私有的全路径
-                mExtraPicPath = mCreditAuditInfo.getDriverOrHomePicFull();
-                //显示图片
-                imageUtil.displayImage(mCreditAuditInfo.getDriverOrHomePicFull(),
-                        optv_driver_pic.getRightImgView());
-                //设置driverPic
-                mAddLoanBean.setDriverPic(mCreditAuditInfo.getDriverOrHomePic());
-                setExtraPicClickListener();
-            }
-            optv_hurry_contacter.setRightText(mCreditAuditInfo.getIceContact());
-            optv_hurry_phone.setRightText(mCreditAuditInfo.getIceContactPhone());
-        } else if (null != mAddLoanBean && !StringUtil.isNull(mAddLoanBean.getIceContact())) {
-            //从传入的申请数据获取
+        if (null != mAddLoanBean && !StringUtil.isNull(mAddLoanBean.getIceContact())) {
+            //从传入的申请数据获取（本页提交过的数据优先于审核信息）
             optv_social_number.setRightText(mAddLoanBean.getSocialAccount());
-            // Only the local source path is shown here; driverPic keeps whatever the bean already
-            // carried.
+            // A picture uploaded here is shown by its local source path and driverPic keeps
+            // whatever the bean already carried; without one, the audited picture is shown and
+            // returned as the audit branch below does.
             if (!StringUtil.isNull(mAddLoanBean.getSrcDriverPic())) {
                 mExtraPicPath = mAddLoanBean.getSrcDriverPic();
                 imageUtil.displayImage(mAddLoanBean.getSrcDriverPic(),
                         optv_driver_pic.getRightImgView());
                 setExtraPicClickListener();
+            } else if (null != mCreditAuditInfo
+                    && !StringUtil.isNull(mCreditAuditInfo.getDriverOrHomePicFull())) {
+                showAuditDriverPic();
             }
             optv_hurry_contacter.setRightText(mAddLoanBean.getIceContact());
             optv_hurry_phone.setRightText(mAddLoanBean.getIceContactPhone());
+        } else if (null != mCreditAuditInfo && !StringUtil.isNull(mCreditAuditInfo.getIceContact())) {
+            //从审核信息获取数据
+            optv_social_number.setRightText(mCreditAuditInfo.getSocialOrPublicAccount());
+            if (!StringUtil.isNull(mCreditAuditInfo.getDriverOrHomePicFull())) {
+                showAuditDriverPic();
+            }
+            optv_hurry_contacter.setRightText(mCreditAuditInfo.getIceContact());
+            optv_hurry_phone.setRightText(mCreditAuditInfo.getIceContactPhone());
         }
     }
 
@@ -615,4 +613,19 @@
         }
     }
 
+    /**
+     * Shows the audited picture: the image and the viewer use the full path, while the bean gets
+     * the short form from getDriverOrHomePic, which is what is returned.
+     */
+    private void showAuditDriverPic() {
+        //此时显示私有的全路径
+        mExtraPicPath = mCreditAuditInfo.getDriverOrHomePicFull();
+        //显示图片
+        imageUtil.displayImage(mCreditAuditInfo.getDriverOrHomePicFull(),
+                optv_driver_pic.getRightImgView());
+        //设置driverPic
+        mAddLoanBean.setDriverPic(mCreditAuditInfo.getDriverOrHomePic());
+        setExtraPicClickListener();
+    }
+
 }
